The relation list on a user's home page stops at 6 entries. Anything beyond that is dropped as soon as it arrives, and the page cannot tell that more exist, so someone with more relations can never see or manage the rest there. Let the page switch between the short list and the full one without another request, and let it know how many entries are held back. The short list stays the default. The choice should survive a refresh or resume while there is more than the short list holds, and another user's page should start short.

The cap sits in two places. The success branch of load ends its relation expression with take(6), and refreshMineRelations does the same with r.getOrThrow().take(6). In both cases the full list exists for a moment as a local value, and only its first six entries reach the state. Nothing keeps the remainder, and nothing records that there was one.

With nine relations, the present lines put six into mineRelations and the other three are gone. The page sees a list of size six, which is exactly what it would see for a user with six relations. So it cannot offer a "show all" control honestly, and even if it did, there would be nothing to show without a new request.

The data needed is therefore already fetched, and the cheapest useful step is to stop throwing it away. I keep the whole list in a private allRelations property and treat state.mineRelations as the part of it that is on screen. Whatever renders mineRelations today keeps working, because by default it still receives the first six entries in the order in which they came.

One alternative is to drop take(6) altogether and let the screen cut the list. That changes what every reader of mineRelations gets, and it moves the rule out of the class that owns it. Another is a parameter on refreshMineRelations that asks for everything. That costs a network call for data we have just received, and the next plain refresh, such as the one onTabChanged triggers for tab 1, would shorten the list again.

The page also needs to know two things: whether the list is currently shown in full, and how many entries are held back. Fields on UserHomeUiState would be the obvious home, but that class is imported from another package and this change should stay within the view model. A small nested RelationsFold class with expanded and hiddenCount, exposed as its own StateFlow, does the job. It derives foldable from those two values, so the page can decide whether to draw the control at all.

For the nine relations, the new lines give six entries with expanded false and hiddenCount 3. Calling toggleRelationsExpanded then gives nine entries with expanded true and hiddenCount 0, and a second call returns to six and 3. For a user with exactly six relations the list is complete, hiddenCount is 0, foldable is false and the toggle returns without doing anything.

The cut itself belongs in a single function, because three paths now need it: load, refreshMineRelations and the toggle. applyRelationsFold computes the visible part, publishes the matching RelationsFold and returns the visible list. keepRelations stores a new full list and then applies the current choice. The number 6 becomes one constant instead of being repeated at each call site.

Both fetch paths call keepRelations before _state.update, not inside its lambda. MutableStateFlow.update may run its lambda more than once when another writer gets in between, so a lambda that also writes allRelations and a second flow would be a poor habit. Computing shown first keeps the lambda a pure copy. The two flows are written one after the other with no suspension point between them, and viewModelScope runs on the main dispatcher, so main-thread collectors should not be resumed halfway through.

Refreshing has to respect the choice. Suppose the user has expanded nine entries and a refresh brings ten: the present expanded value is true, so all ten are shown. If a removal brings the full list down to six, there is nothing left to fold, so applyRelationsFold sets expanded back to false. Without that rule the page would offer a "collapse" control that has no effect.

load needs more care because it serves two purposes. refresh calls it again with the same userId, and the comment there says this happens on resume, so the choice must survive it. A different userId means another person's page, which should start short. Comparing the stored userId with the parameter before overwriting it separates the two cases. The check has to be written this::userId.isInitialized, because a plain ::userId inside load would resolve to the parameter of the same name, and that is not allowed.

Clearing only the flag on a change of user would not be enough. The list is replaced only in the success branch, so if the detail request fails for the new user, the old entries stay in the state, and nine of them would be on screen while expanded says false. setRelationsExpanded(false) therefore also writes the shortened list. It returns early when the value already matches, so a first load, or a switch from a page that was never expanded, leaves the state alone.

Failures otherwise behave as before. When the relation request fails but the detail arrives, d.peers takes its place and goes through the same cut, so peers beyond the sixth become reachable too. Whether the server ever sends that many peers still has to be checked. When refreshMineRelations fails, neither allRelations nor the fold changes, so the list on screen and the full one stay in step.

The calls that the screens make today, such as viewModel.load(userId), refreshMineRelations() and onTabChanged(state.selectedTab), keep their signatures and, until someone toggles, their results. The home screen will need its own control that reads relationsFold and calls the toggle. I have assumed that mineRelations, the repository result and peers all hold RelationRepository.MineRelationItem. That is probably right, since all of them already meet in the same expression, and the compiler will confirm it.

Tests should use a fake relation repository returning nine items, and should check six shown with hiddenCount 3, then nine and 0 after the toggle, with no second repository call. Further cases should cover six items, where the toggle does nothing, a same-user reload that stays expanded, and a refresh that shrinks the list to six and folds it. The last one is a load for another user whose detail request fails, after which the list must be back to six entries and expanded must be false.

@@ -4,7 +4,9 @@
  * relation refreshes read. Each action calls a repository or the API inside viewModelScope and
  * copies the new values into the state only when the call succeeds. Failures either go to
  * errorMessage, which consumeToast clears, or go to an onDone callback. The Context-taking
- * wrappers route those callbacks into short toasts through showResult.
+ * wrappers route those callbacks into short toasts through showResult. The relation list is kept
+ * in full here: the state carries a short preview of it until the page asks for every entry, and
+ * relationsFold tells the page which of the two it is showing.
  */
 package com.example.hour.light.feature.user.vm
 
@@ -38,28 +40,46 @@
     val state: StateFlow<UserHomeUiState> = _state.asStateFlow()
 
     /**
+     * Every relation from the last successful fetch, or the detail's peers when the list request
+     * failed. The mineRelations of the state is the part of it that is on screen.
+     */
+    private var allRelations: List<RelationRepository.MineRelationItem> = emptyList()
+
+    private val _relationsFold = MutableStateFlow(RelationsFold())
+
+    /** Whether the relation list is shown in full, and how many entries are held back. */
+    val relationsFold: StateFlow<RelationsFold> = _relationsFold.asStateFlow()
+
+    /**
      * Set only by load; refreshMineRelations reads it with no check, so it, tab 1 and a successful
      * removal all need load to have run first, while refresh guards with isInitialized.
      */
     private lateinit var userId: String
 
     fun load(userId: String) {
+        // Another user's page starts with the short list; reloading the same page keeps the choice.
+        // this:: is required because the parameter hides the property.
+        if (this::userId.isInitialized && this.userId != userId) {
+            setRelationsExpanded(false)
+        }
         this.userId = userId
         viewModelScope.launch {
             _state.update { it.copy(loading = true, errorMessage = null) }
             // The two requests run one after the other, and the relation list is fetched whatever
             // the detail result.
             val detailResult = profileRepository.getUserHomeDetail(userId)
-            // 关系列表请求失败时沿用 detail 中的 peers，最多取 6 条。
+            // 关系列表请求失败时沿用 detail 中的 peers；收起时最多显示 6 条，展开时显示全部。
             val mineRelations = relationRepository.getMineRelationList(userId)
             detailResult
                 .onSuccess { d ->
+                    // Done before the update because the update lambda may run more than once.
+                    val shown = keepRelations(mineRelations.getOrElse { d.peers })
                     _state.update {
                         it.copy(
                             loading = false,
                             errorMessage = null,
                             detail = d,
-                            mineRelations = mineRelations.getOrElse { d.peers }.take(6),
+                            mineRelations = shown,
                         )
                     }
                 }
@@ -101,13 +121,14 @@
         }
     }
 
-    /** 轻量刷新关系列表（最多 6 条）；失败时保留原列表。 */
+    /** 轻量刷新关系列表（收起时最多 6 条，展开时全部）；失败时保留原列表。 */
     fun refreshMineRelations() {
         viewModelScope.launch {
             val r = relationRepository.getMineRelationList(userId)
             // On failure nothing is reported and the current list stays.
             if (r.isSuccess) {
-                _state.update { it.copy(mineRelations = r.getOrThrow().take(6)) }
+                val shown = keepRelations(r.getOrThrow())
+                _state.update { it.copy(mineRelations = shown) }
             }
         }
     }
@@ -191,6 +212,23 @@
         if (tab == 1) refreshMineRelations()
     }
 
+    /**
+     * Switches the relation list between the short preview and every entry. It works on the list
+     * that is already loaded, so nothing is requested. When the preview already holds every
+     * entry, the call does nothing.
+     */
+    fun toggleRelationsExpanded() {
+        val fold = _relationsFold.value
+        if (!fold.foldable) return
+        setRelationsExpanded(!fold.expanded)
+    }
+
+    private fun setRelationsExpanded(expanded: Boolean) {
+        if (_relationsFold.value.expanded == expanded) return
+        val shown = applyRelationsFold(expanded)
+        _state.update { it.copy(mineRelations = shown) }
+    }
+
     /** Reloads the page on resume once load has run. */
     fun refresh() {
         if (::userId.isInitialized) load(userId)
@@ -253,4 +291,41 @@
         val message = r.exceptionOrNull()?.let { e -> e.message?.takeIf { it.isNotBlank() } ?: failure } ?: success
         ToastHelper.showToast(context, message, Toast.LENGTH_SHORT)
     }
+
+    /** Stores a freshly fetched list and returns the part to show under the current choice. */
+    private fun keepRelations(
+        relations: List<RelationRepository.MineRelationItem>,
+    ): List<RelationRepository.MineRelationItem> {
+        allRelations = relations
+        return applyRelationsFold(_relationsFold.value.expanded)
+    }
+
+    /**
+     * Publishes the fold that fits allRelations and returns the entries to show. A list that fits
+     * into the preview is never marked as expanded, since there would be nothing to collapse.
+     */
+    private fun applyRelationsFold(expanded: Boolean): List<RelationRepository.MineRelationItem> {
+        val showAll = expanded && allRelations.size > RELATION_PREVIEW_LIMIT
+        val shown = if (showAll) allRelations else allRelations.take(RELATION_PREVIEW_LIMIT)
+        _relationsFold.value = RelationsFold(
+            expanded = showAll,
+            hiddenCount = allRelations.size - shown.size,
+        )
+        return shown
+    }
+
+    /** How the relation list is shown; [hiddenCount] is 0 when every entry is on screen. */
+    data class RelationsFold(
+        val expanded: Boolean = false,
+        val hiddenCount: Int = 0,
+    ) {
+        /** True when there is something to expand or to collapse. */
+        val foldable: Boolean
+            get() = expanded || hiddenCount > 0
+    }
+
+    private companion object {
+        /** Number of relations shown while the list is collapsed. */
+        const val RELATION_PREVIEW_LIMIT = 6
+    }
 }
